The round-trip test for stored fits compares the bytes of the original fit with the bytes of the fit read back. If the serializer never writes a field, both sides lack it and the test still passes, so a user could lose, say, cargo amounts without any test failing. We want the tests to fail, naming the field, when a list, id, flag or amount of a fit does not reach the file. The version 1 test should likewise check the whole fit it reads, including ids and a disabled module. Only the tests change.

The round-trip test leans on `bytes()`, which runs the serializer over a fit and returns what it writes. Its comment claims that comparing those bytes checks every field at once. That holds only for fields the serializer writes. Both sides of the `assertContentEquals` come from the same writer, so whatever the writer forgets is missing from both arrays, and the arrays still agree.

The drone effects at the end of the test fit show this well. The fit holds a group of type 2454 with size 2. Suppose the writer skips that list and the reader returns an empty one. The original then serializes without the group, the fit that is read serializes without the group, and the comparison passes. The closing asserts look at an empty high slot, a mutation value of -55.5, an overloaded low slot module and a drone group size of 127, and none of those notices the loss.

Byte comparison is good at finding a reader that misinterprets what is in the file. It needs a companion that shows the writer is sensitive to each field. The direct way to show this is to take two fits that differ in exactly one field and require their bytes to differ. If the writer ignores the field, the two arrays are identical and the assertion fails.

The obvious alternative is to read every property of the fit that comes back and compare it with the original. I decide against it because it means a long run of asserts that reach into each nested item. It also gives up the idea that `bytes()` already states, which is to avoid relying on `StoredFit` equality. Pairs of fits keep that idea and repair its blind spot.

To build such pairs cheaply I want a helper that produces a fit with nothing in it and lets a test fill in one thing. `plainFit` does that: every rack and list is empty by default, and there is no tactical mode and no subsystems. The subsystems are given by the type id of the first kind, and the others follow by ordinal, so a single number changes them all. Passing null for the tactical mode and subsystems should be legal, since the version 1 format has a flag for the absence of each, but that is an inference about the constructor that compiling will confirm.

`assertFieldIsStored` holds the check itself. It takes a field name and two fits, requires that their bytes differ, and then sends each one through a file and compares the bytes again. The two halves complement each other: the first shows that the value is written, the second that the reader hands it back in a form that writes identically. The messages carry the field name, so a failure says which field is at fault rather than only that two arrays disagree.

For the lists I compare two fits that both have an entry, with different ids, instead of comparing an empty list with a filled one. An empty list and a filled one probably differ already in the stored count, so that comparison could pass even if the item's id were dropped. With type 3554 against 3555 in the cargo list, the amount is 300 in both, and only the id can make the bytes differ. If the whole list is skipped the bytes are equal too, so one line covers both faults.

The values inside items need the same treatment. Cargo of 300 against 301 units makes a concrete example. With a writer that leaves out the amount, the present comparison sees equal arrays and passes. Under the new check the two fits serialize to the same bytes, and the test fails with the message "Cargo amount is not written". With a correct writer the arrays differ, both fits survive the file, and the check passes.

I treat module flags, state and charge the same way, along with the id, name, attribute id and attribute value of a mutation, and the size, active flag and mutation of a drone group. Implants and remote effects take an `isEnabled` argument, so I vary that as well. Boosters probably have a similar flag, but I have not confirmed its name, so the booster check covers the type id only. That is a limit worth remembering if somebody later works on boosters.

Empty slots deserve a line of their own because position matters in a rack. A rack with a module followed by a gap is different from one with the gap first, and a writer that stored only the modules and a count would confuse them. I therefore compare `listOf(module(499), null)` with `listOf(null, module(499))`. Both hold one module and one gap, so only the order distinguishes them.

The version 1 test has a related hole. Its launcher has flags `1 or (2 shl 1) or (1 shl 3)`, which is 13, so the enabled bit is set. A reader that ignored this bit and always produced an enabled module would pass, since no medium slot, low slot or rig is filled at all. I put a second module into the medium slots with flags `2 shl 1`, which is 4: active, not enabled, and with no charge id following. The low slots and rigs remain empty, so two zero counts come right after it.

Then I compare the whole version 1 fit with one built from the current fields. The expected fit has id 2, the name "Old fit", ship type 621, the launcher with charge 210, the disabled medium module and three active drones, and everything else stays at the `plainFit` defaults. This comparison is trustworthy precisely because the other tests establish that the fields reach the bytes. It also pins the defaults for the lists that version 1 lacks: if the reader invented an entry for one of them, the bytes would differ.

The existing asserts all stay. They are more readable than an array comparison when something breaks, and the one on `dependencyFitIds` checks a derived value that the bytes do not describe directly. I add one more for the medium slot's missing charge id, because reading an id where none was written would shift everything that follows in the file, and a named assert makes that easier to recognise.

Writing a fit to a temporary file and reading it back is needed in several tests now, so I move it into `throughFile`. Each call uses a new file, which means that the ids of the two fits in a pair cannot clash. It also opens a second `StoredCollection` for the read, as the round-trip test does today, so the result comes from the file and not from an instance that still holds the fit. The comments at the top of the file and on `bytes()` have to change as well, since the latter promises more than the comparison delivers. No stored format or production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests StoredFit.Serializer. A fit that uses every list must round-trip byte for byte through a
- * StoredCollection file. A file written by hand in format version 1 must be read into the current
+ * StoredCollection file, and two fits that differ in a single field must be written differently.
+ * A file written by hand in format version 1 must be read into the current
  * StoredFit fields, with defaults for what that version lacks. FitRepository.load must reject type
  * ids that EveData does not know by throwing CorruptStoredFit.
  */
@@ -16,6 +17,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -36,7 +38,8 @@
 
     /**
      * Serializes one fit; comparing these bytes checks every field at once without relying on
-     * StoredFit equality.
+     * StoredFit equality. A field that is never written is missing from both sides of such a
+     * comparison, so [assertFieldIsStored] checks separately that fields are written.
      */
     private fun StoredFit.bytes(): ByteArray =
         ByteArrayOutputStream().also { StoredFit.Serializer.writeItem(DataOutputStream(it), this) }.toByteArray()
@@ -46,6 +49,49 @@
      */
     private fun module(itemId: Int, chargeId: Int? = null, mutation: StoredMutation? = null) =
         StoredModule(itemId, state = Module.State.ACTIVE, chargeId = chargeId, mutation = mutation)
+
+    /**
+     * A fit with nothing in it except what the test passes. The subsystems get consecutive type ids,
+     * starting at [firstSubsystemId].
+     */
+    private fun plainFit(
+        id: Int = 1, name: String = "Plain fit", shipTypeId: Int = 621,
+        tacticalMode: StoredTacticalMode? = null, firstSubsystemId: Int? = null,
+        highSlotRack: List<StoredModule?> = emptyList(), medSlotRack: List<StoredModule?> = emptyList(),
+        lowSlotRack: List<StoredModule?> = emptyList(), rigs: List<StoredModule> = emptyList(),
+        droneGroups: List<StoredDroneGroup> = emptyList(), cargoItems: List<StoredCargoItem> = emptyList(),
+        implants: List<StoredImplant> = emptyList(), boosters: List<StoredBooster> = emptyList(),
+        commandEffects: List<StoredRemoteEffect> = emptyList(), hostileEffects: List<StoredRemoteEffect> = emptyList(),
+        friendlyEffects: List<StoredRemoteEffect> = emptyList(), moduleEffects: List<StoredModule> = emptyList(),
+        droneEffects: List<StoredDroneGroup> = emptyList(),
+    ) = StoredFit(
+        id = id, name = name, shipTypeId = shipTypeId, tacticalMode = tacticalMode,
+        subsystems = firstSubsystemId?.let { firstId ->
+            valueByEnum<SubsystemType.Kind, StoredSubsystem> { StoredSubsystem(firstId + it.ordinal) }
+        },
+        highSlotRack = highSlotRack, medSlotRack = medSlotRack, lowSlotRack = lowSlotRack, rigs = rigs,
+        droneGroups = droneGroups, cargoItems = cargoItems, implants = implants, boosters = boosters,
+        commandEffects = commandEffects, hostileEffects = hostileEffects, friendlyEffects = friendlyEffects,
+        moduleEffects = moduleEffects, droneEffects = droneEffects,
+    )
+
+    /**
+     * Writes the fit to a new file and returns what a second StoredCollection reads from it.
+     */
+    private fun StoredFit.throughFile(): StoredFit {
+        val file = tempFile()
+        StoredCollection(file, StoredFit.Serializer).add(this)
+        return StoredCollection(file, StoredFit.Serializer).items.single()
+    }
+
+    /**
+     * Checks that [field], the only difference between the two fits, is written and read back.
+     */
+    private fun assertFieldIsStored(field: String, first: StoredFit, second: StoredFit) {
+        assertFalse(first.bytes().contentEquals(second.bytes()), "$field is not written")
+        for (fit in listOf(first, second))
+            assertContentEquals(fit.bytes(), fit.throughFile().bytes(), "$field is not read back")
+    }
 
     @Test
     fun storedFitRoundTripsThroughFile() {
@@ -72,10 +118,7 @@
             moduleEffects = listOf(module(526)),
             droneEffects = listOf(StoredDroneGroup(2454, size = 2, isActive = true, mutation = null)),
         )
-        val file = tempFile()
-        StoredCollection(file, StoredFit.Serializer).add(storedFit)
-
-        val readFit = StoredCollection(file, StoredFit.Serializer).items.single()
+        val readFit = storedFit.throughFile()
         // The fit that was read must write the same bytes as the original, so reading loses or
         // alters nothing that was written.
         assertContentEquals(storedFit.bytes(), readFit.bytes())
@@ -86,6 +129,56 @@
         assertEquals(-55.5, readFit.medSlotRack[0]!!.mutation!!.attributeIdsAndValues[0].second)
         assertEquals(Module.State.OVERLOADED, readFit.lowSlotRack[1]!!.state)
         assertEquals(127, readFit.droneGroups[1].size)
+    }
+
+    @Test
+    fun fitFieldsReachTheFile() {
+        fun drones(itemId: Int) = listOf(StoredDroneGroup(itemId, size = 5, isActive = true, mutation = null))
+
+        assertFieldIsStored("Fit id", plainFit(id = 1), plainFit(id = 2))
+        assertFieldIsStored("Name", plainFit(name = "First"), plainFit(name = "Other"))
+        assertFieldIsStored("Ship type", plainFit(shipTypeId = 621), plainFit(shipTypeId = 29984))
+        assertFieldIsStored("Tactical mode", plainFit(tacticalMode = StoredTacticalMode(35676)), plainFit(tacticalMode = StoredTacticalMode(35677)))
+        assertFieldIsStored("Subsystems", plainFit(firstSubsystemId = 45633), plainFit(firstSubsystemId = 45634))
+        // Both fits of a pair fill the list, so its length alone cannot make the bytes differ.
+        assertFieldIsStored("High slots", plainFit(highSlotRack = listOf(module(499))), plainFit(highSlotRack = listOf(module(2404))))
+        assertFieldIsStored("Medium slots", plainFit(medSlotRack = listOf(module(526))), plainFit(medSlotRack = listOf(module(527))))
+        assertFieldIsStored("Low slots", plainFit(lowSlotRack = listOf(module(4403))), plainFit(lowSlotRack = listOf(module(4404))))
+        assertFieldIsStored("Rigs", plainFit(rigs = listOf(module(31716))), plainFit(rigs = listOf(module(31717))))
+        assertFieldIsStored("Empty slot", plainFit(highSlotRack = listOf(module(499), null)), plainFit(highSlotRack = listOf(null, module(499))))
+        assertFieldIsStored("Drone groups", plainFit(droneGroups = drones(2454)), plainFit(droneGroups = drones(2456)))
+        assertFieldIsStored("Cargo", plainFit(cargoItems = listOf(StoredCargoItem(3554, 300))), plainFit(cargoItems = listOf(StoredCargoItem(3555, 300))))
+        assertFieldIsStored("Implants", plainFit(implants = listOf(StoredImplant(27072))), plainFit(implants = listOf(StoredImplant(27073))))
+        assertFieldIsStored("Boosters", plainFit(boosters = listOf(StoredBooster(10155))), plainFit(boosters = listOf(StoredBooster(10156))))
+        assertFieldIsStored("Command effects", plainFit(commandEffects = listOf(StoredRemoteEffect(3))), plainFit(commandEffects = listOf(StoredRemoteEffect(4))))
+        assertFieldIsStored("Hostile effects", plainFit(hostileEffects = listOf(StoredRemoteEffect(3))), plainFit(hostileEffects = listOf(StoredRemoteEffect(4))))
+        assertFieldIsStored("Friendly effects", plainFit(friendlyEffects = listOf(StoredRemoteEffect(3))), plainFit(friendlyEffects = listOf(StoredRemoteEffect(4))))
+        assertFieldIsStored("Module effects", plainFit(moduleEffects = listOf(module(526))), plainFit(moduleEffects = listOf(module(527))))
+        assertFieldIsStored("Drone effects", plainFit(droneEffects = drones(2454)), plainFit(droneEffects = drones(2456)))
+    }
+
+    @Test
+    fun itemFieldsReachTheFile() {
+        fun modules(isEnabled: Boolean = true, state: Module.State = Module.State.ACTIVE, chargeId: Int? = null) =
+            plainFit(highSlotRack = listOf(StoredModule(499, isEnabled = isEnabled, state = state, chargeId = chargeId, mutation = null)))
+        fun mutated(id: Int = 47702, name: String = "Mutated", attribute: Pair<Int, Double> = 20 to -55.5) =
+            plainFit(medSlotRack = listOf(module(527, mutation = StoredMutation(id, name, listOf(attribute)))))
+        fun drones(size: Int = 5, isActive: Boolean = true, mutation: StoredMutation? = null) =
+            plainFit(droneGroups = listOf(StoredDroneGroup(2456, size = size, isActive = isActive, mutation = mutation)))
+
+        assertFieldIsStored("Module enabled flag", modules(), modules(isEnabled = false))
+        assertFieldIsStored("Module state", modules(), modules(state = Module.State.OVERLOADED))
+        assertFieldIsStored("Module charge", modules(chargeId = 210), modules(chargeId = 209))
+        assertFieldIsStored("Mutation id", mutated(), mutated(id = 47703))
+        assertFieldIsStored("Mutation name", mutated(), mutated(name = "Renamed"))
+        assertFieldIsStored("Mutated attribute id", mutated(), mutated(attribute = 54 to -55.5))
+        assertFieldIsStored("Mutated attribute value", mutated(), mutated(attribute = 20 to -55.25))
+        assertFieldIsStored("Drone group size", drones(), drones(size = 4))
+        assertFieldIsStored("Drone group active flag", drones(), drones(isActive = false))
+        assertFieldIsStored("Drone group mutation", drones(), drones(mutation = StoredMutation(60479, "Mutated", listOf(64 to 1.9))))
+        assertFieldIsStored("Cargo amount", plainFit(cargoItems = listOf(StoredCargoItem(3554, 300))), plainFit(cargoItems = listOf(StoredCargoItem(3554, 301))))
+        assertFieldIsStored("Implant enabled flag", plainFit(implants = listOf(StoredImplant(27072))), plainFit(implants = listOf(StoredImplant(27072, isEnabled = false))))
+        assertFieldIsStored("Effect enabled flag", plainFit(hostileEffects = listOf(StoredRemoteEffect(4))), plainFit(hostileEffects = listOf(StoredRemoteEffect(4, isEnabled = false))))
     }
 
     @Test
@@ -107,7 +200,12 @@
             output.writeByte(1 or (2 shl 1) or (1 shl 3))
             output.writeInt(210)
             output.writeShort(0)  // Extra attributes
-            repeat(3) { output.writeByte(0) }  // Medium and low slots, rigs
+            output.writeByte(1)  // Medium slots: one module, disabled, active, without a charge
+            output.writeBoolean(true)
+            output.writeInt(527)
+            output.writeByte(2 shl 1)
+            output.writeShort(0)  // No extra attributes
+            repeat(2) { output.writeByte(0) }  // Low slots, rigs
             output.writeByte(1)  // Drone groups: 3 active Hobgoblin I
             output.writeInt(2454)
             // The high bit marks the group active and the low seven bits give its size, 3, as the
@@ -124,10 +222,24 @@
         assertEquals(Module.State.ACTIVE, storedFit.highSlotRack.single()!!.state)
         // The version 1 record holds no mutation field, so the module is read without one.
         assertNull(storedFit.highSlotRack.single()!!.mutation)
+        // Bit 3 is clear in the medium slot module, so no charge id follows it.
+        assertNull(storedFit.medSlotRack.single()!!.chargeId)
         assertEquals(3, storedFit.droneGroups.single().size)
         assertTrue(storedFit.droneGroups.single().isActive)
         // Version 1 has no remote effects, so the fit depends on no other fit.
         assertTrue(storedFit.dependencyFitIds.none())
+
+        // The whole fit must equal one built from the current fields, which also checks the type
+        // ids, the enabled bits and the empty defaults.
+        val expectedFit = plainFit(
+            id = 2,
+            name = "Old fit",
+            shipTypeId = 621,
+            highSlotRack = listOf(StoredModule(499, isEnabled = true, state = Module.State.ACTIVE, chargeId = 210, mutation = null)),
+            medSlotRack = listOf(StoredModule(527, isEnabled = false, state = Module.State.ACTIVE, chargeId = null, mutation = null)),
+            droneGroups = listOf(StoredDroneGroup(2454, size = 3, isActive = true, mutation = null)),
+        )
+        assertContentEquals(expectedFit.bytes(), storedFit.bytes())
     }
 
     @Test
